A category page needs both the category's details and its products, built from the same search model. Today a caller has to start the two requests separately. Nothing ties them together, so products can arrive for a category whose details failed to load.

The service should offer one way to load a category page. It should fetch the details first, and fetch the products only once the details have arrived.

The service wraps each endpoint in its own static method. Each method builds a Retrofit proxy, obtains a typed Call and forwards onSuccess and onError unchanged to the caller's IResponseCallback. getCategoryDetails and loadProductsForCategory both take a CategoryProductsSearchModel. The category fragment calls both with the same inputProducts object, one after the other. Because the two requests are independent, their outcomes are independent too. The details can fail while the products succeed. The screen then gets a product list with no category header, and every caller has to work out for itself whether that is acceptable.

The gap is a way to load a whole category page as one unit. I want to keep the existing five methods exactly as they are, because other screens call them individually. The dashboard, for example, loads recommended products without the details. The new piece builds on those two methods rather than repeating the Retrofit setup a sixth time.

I considered running both requests at once and merging them into a single callback. That would need a new result type holding both bodies, and it would force callers to unpack that type. Running them in sequence through two separate callbacks is simpler. Each callback still receives exactly the object it receives today: a CategoryDetailsResponse for the details callback and a ProductsForCategoryResponse for the products callback. A caller's existing casting code therefore carries over unchanged.

The new method calls getCategoryDetails with an inner IResponseCallback. On success, that inner callback hands the result to detailsCallback and only then calls loadProductsForCategory with the same input and productsCallback. On error, it forwards the CustomError to detailsCallback alone and never starts the products request. This is deliberate: sending the same error to both callbacks would make most callers show it twice. The input parameter has to be final or effectively final so the anonymous class can capture it.

As today, a null callback throws NullPointerException when its branch runs. I document the ordering and the error routing in the method's Javadoc. The class header also has to change, because it currently describes the class as exposing only the five endpoints.

As an example, take a search model for a category whose details request fails. Under the present lines, the caller's details handler gets the CustomError, and the separately started products request still delivers its response. Under the new lines, detailsCallback gets that CustomError and productsCallback is never invoked. When the details succeed, detailsCallback receives the details object first, and only then does the products request go out.

A test should pin down three things. The products request must not be issued after a details error. The order on success must be details first, then products. Both requests must receive the identical search model.

@@ -4,6 +4,8 @@
  * a Retrofit instance from ApiClient and creates an INeptunCategories proxy with it. It obtains a
  * typed Call and passes it to a new HttpUtilities, with an adapter that forwards onSuccess and
  * onError unchanged to the caller's IResponseCallback. The class keeps no state between calls.
+ * loadCategoryWithProducts chains category details and category products for one search model,
+ * so a category page is only filled with products once its details have arrived.
  */
 package al.neptun.neptunapp.Services;
 
@@ -142,4 +144,25 @@
             }
         });
     }
+
+    /**
+     * Loads the details and then the products of one category with the same search model. The
+     * products request starts only after the details succeed, so productsCallback never fires for
+     * a category whose details failed. A details error reaches detailsCallback only.
+     */
+    public static void loadCategoryWithProducts(final CategoryProductsSearchModel input, final IResponseCallback detailsCallback, final IResponseCallback productsCallback) {
+        getCategoryDetails(input, new IResponseCallback() {
+
+            @Override
+            public void onSuccess(final Object result) {
+                detailsCallback.onSuccess(result);
+                loadProductsForCategory(input, productsCallback);
+            }
+
+            @Override
+            public void onError(CustomError error) {
+                detailsCallback.onError(error);
+            }
+        });
+    }
 }
